When the stock line moves to its next index, the index on screen vanishes at once, and the new one slides up into an empty strip. Every three seconds the line therefore blinks instead of rolling, which catches the eye at the top of the news page for the wrong reason. We want a real roll: the old index leaves through the top while the new one follows it from below, at today's pace and with today's texts and colours. The line should still take only the height of the index it shows, and starting and stopping it should work as before.

The flip task picks the next index, calls show with it, and then starts a TranslateAnimation on mLine from one line-height below up to its resting place, over 300 ms. There is only one TextView, so show overwrites the old text before anything moves. The old index is never seen leaving; it is simply gone on the frame where the new one starts its way up. That is the whole cause of the blink, and no tuning of the duration cures it.

Take four indexes with index 3 on screen and a line 60 pixels high. Today the flip computes (3+1) % 4 = 0, puts the text of index 0 into mLine and animates it from 60 to 0. Halfway along, the text of index 0 sits 30 pixels too low and the upper 30 pixels of the strip are blank. At the very first frame the whole strip is blank. With two lines in play, at that same halfway point index 3 is shifted up by 30 pixels and index 0 is shifted down by 30, so the two meet edge to edge and the strip stays filled throughout.

So I need two texts on screen for 300 ms, which means two TextViews. I lay them on top of each other in a FrameLayout and put that frame where the single TextView is added today, with the same width and height parameters. mLine keeps its meaning, the line that shows the current index, and a second field, mSpare, holds the hidden one. Both come from one small factory method, so gravity and padding cannot drift apart between them.

The order inside the roll matters. I swap the two fields first and only then call show, so the new text and colour land in the line that is about to come in, while the leaving line keeps what it had. Swapping at the start rather than at the end has a second benefit. Fresh quotes probably reach the screen through show as well, and if they arrive in the middle of a roll they belong in the incoming line. With mLine already pointing there, that works without any extra state.

I consider a single TextView holding both texts on two rows and scrolling by one row. It would save a view, but the colour depends on the sign of the change, so the two rows would need spans, and padding would get in the way of the scrolling. I also consider a stock view switcher from the platform. It brings its own idea of which child is current, and show would have to be rewritten around it. Swapping two fields is smaller and leaves show as it stands.

The hidden line should be GONE and not INVISIBLE. An invisible child still counts when the frame is measured, so after a long text that wraps onto two rows, the strip would stay tall while a one-row index is on screen. With GONE, the frame follows the shown line alone, as the wrap-content height of the single TextView does now. The leaving line can be set to GONE right after its animation starts, because a ViewGroup goes on drawing a child that has a running animation even when the child is not visible. That spares me an animation listener and the question of what happens if its callback never comes.

GONE does have one consequence for the distance. Today the start offset is read with getHeight when the flip runs. The spare line has never been laid out before its first turn, so getHeight would give 0 and the first roll would not move the new index at all. I therefore express the offsets relative to the view itself, from 1 to 0 for the incoming line and from 0 to -1 for the leaving one. The platform resolves these when the animation is first drawn, which is after the layout pass that making the line visible asks for.

Relative to self is also the better base when the heights differ. Suppose the leaving text is 100 pixels high and the next one 60. The frame is then 60 high, and if both lines moved by the frame's height, the lower 40 pixels of the old text would still be inside the strip at the end and would vanish abruptly. Moving each line by its own height lets the old one clear the strip completely. The two overlap a little during such a roll, by 40 pixels at the start and by nothing at the end, which I accept for a rare case.

Clipping needs no extra work. The frame is a child of the LinearLayout, which clips its children by default, so the leaving line disappears at the strip's upper edge and does not paint over whatever sits above it.

A list with a single index still rolls every three seconds, since (0+1) % 1 is 0 and the present code animates in that case too. It now shows the same text leaving and arriving. I leave that alone, as the request is about how a step looks and not about when one happens. If the task is stopped in the middle of a roll, the fields are already swapped and the animations run out on their own, so nothing is left half done for the next start.

The news home fragment only starts and stops the line, and both calls keep their signatures. The comment at the top speaks of a single TextView, which stops being true, so it has to describe the pair. The class comment can say what the roll now looks like. The 300 ms moves into a constant beside the other two intervals, because both animations must share it to stay edge to edge.

A test should pin down the state after a step: exactly one of the two lines is visible, it carries the text and colour of the next index, and the leaving line still holds the previous text. A second step should reuse the first line, which proves the swap goes both ways. It is also worth checking by eye that the very first roll moves its full height, since that is where a height read too early would show, and that the strip shrinks again after a wrapped text.

@@ -1,8 +1,9 @@
 /*
- * Shows one stock index at a time in a single TextView, driven by two self-reposting Runnables on
- * one main-thread Handler. mFetch posts a Volley request for the index list and runs again every
- * minute. mFlip moves to the next index every three seconds with a short slide-up animation. Both
- * tasks keep running until stopAutoGetData removes them.
+ * Shows one stock index at a time, driven by two self-reposting Runnables on one main-thread
+ * Handler. mFetch posts a Volley request for the index list and runs again every minute. mFlip
+ * moves to the next index every three seconds. Two TextViews lie on top of each other and swap
+ * roles at each step: the shown one slides out at the top while the other slides in from below.
+ * Both tasks keep running until stopAutoGetData removes them.
  */
 package com.galnonia.newsapp.view;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,15 +32,20 @@
 import java.util.List;
 
 /**
- * The stock index line of the news home page: the indexes roll up one after another, and while
- * auto get data runs their quotes are fetched again every minute.
+ * The stock index line of the news home page: the indexes roll up one after another, each one
+ * following the last out through the top, and while auto get data runs their quotes are fetched
+ * again every minute.
  */
 public class UpDownAnimationLayout extends LinearLayout {
     private static final String URL = "https://xcx.quotes.example/a/hq/getStockIndex";
     private static final long FLIP_MS = 3000;
     private static final long FETCH_MS = 60000;
+    private static final long ROLL_MS = 300;
 
-    private final TextView mLine;
+    // The line that shows the current index, also while it is still rolling in.
+    private TextView mLine;
+    // The other line: GONE, and drawn only while it rolls out.
+    private TextView mSpare;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<NewsHomeStockIndexBean> mIndexes = new ArrayList<>();
     private int mShown;
@@ -48,12 +56,7 @@
             // Until the first response fills the list, each tick only reschedules. With 4 indexes
             // and index 3 shown, the next is (3+1) % 4 = 0.
             if (!mIndexes.isEmpty()) {
-                show((mShown + 1) % mIndexes.size());
-                // Slides the line up from one line-height below over 300 ms, so the new text seems
-                // to roll into place.
-                TranslateAnimation up = new TranslateAnimation(0, 0, mLine.getHeight(), 0);
-                up.setDuration(300);
-                mLine.startAnimation(up);
+                roll((mShown + 1) % mIndexes.size());
             }
             mHandler.postDelayed(this, FLIP_MS);
         }
@@ -83,11 +86,23 @@
 
     public UpDownAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLine = new TextView(context);
-        mLine.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout lines = new FrameLayout(context);
+        mLine = addLine(lines);
+        mSpare = addLine(lines);
+        // GONE rather than INVISIBLE, so that only the shown line counts for the height.
+        mSpare.setVisibility(GONE);
+        addView(lines, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static TextView addLine(FrameLayout lines) {
+        Context context = lines.getContext();
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        mLine.setPadding(pad, pad, pad, pad);
-        addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setPadding(pad, pad, pad, pad);
+        lines.addView(line, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     private void show(int index) {
@@ -98,6 +113,30 @@
         // A change starting with a minus sign is shown in green; anything else, including an empty
         // change, is shown in red.
         mLine.setTextColor(change.startsWith("-") ? Color.rgb(0x1A, 0x9E, 0x3C) : Color.rgb(0xD6, 0x33, 0x2F));
+    }
+
+    private void roll(int index) {
+        // Swapping first puts the new text into the incoming line and leaves the old text in the
+        // outgoing one.
+        TextView leaving = mLine;
+        mLine = mSpare;
+        mSpare = leaving;
+        show(index);
+        mLine.setVisibility(VISIBLE);
+        mLine.startAnimation(slide(1, 0));
+        mSpare.startAnimation(slide(0, -1));
+        // A child that is GONE is still drawn until its running animation ends.
+        mSpare.setVisibility(GONE);
+    }
+
+    // The offsets count in heights of the moving line. They are resolved when it is first drawn,
+    // so they also hold for a line that has not been laid out yet.
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ROLL_MS);
+        return slide;
     }
 
     public void startAutoGetData() {
